The formula test only ever writes formulas of one shape, an element followed by another element and then a count, and the long navigation into menu 5 lives inside that single test, so no second case can reuse it. A line where a tapped symbol comes after a typed count, such as H2Li, is never tried, and neither is Back from its result. Such a line should be covered, with its mass checked and its label and soft-key bar drawn again afterwards.

Today the one test does everything itself. It starts the phone, waits for MathsCanvas2, steps DOWN, DOWN, RIGHT and FIRE into menu 5, waits for MathsCanvas and keeps the opening screen as open. It then checks the empty line, writes LiH2 by tapping Li at (10, 38) and H at (10, 22) and typing '2', checks the mass, goes Back, and compares the top 14 rows and first 30 columns, plus rows 306 to 319, against the opening screen. Every formula it writes ends in a count that follows a symbol: LiH2, then LiH23 after a '3' is typed.

The case this leaves open is a symbol tapped after a count has been typed. The line then has to read the typed digit as the count of the symbol before it and start a new term for the tapped one. If the parser instead ran the digits on into the next symbol, or the tap were dropped because the caret sits after a digit, nothing here would notice. H2Li is the smallest line that shows it. Under the present test it is never written. Under the new case the line must read "H2Li" and fire must show "H2Li\nAtomic mass (gr/mol): " followed by 2 * 1.0079 + 6.941, about 8.9568. I write the expected sum in the order the terms appear, as the existing checks do with 6.941 + 2 * 1.0079. That matches a running total that starts at zero and adds each term in turn, which is probably how the canvas sums it, so the printed double comes out the same.

To write a second case without copying nine lines of navigation, I move the start-up and menu steps into a private helper that returns the opening screen. The first test then reads open from it and keeps every check it has, in the same order. I considered putting H2Li at the end of the existing test after one more Back, but that ties the new case to the state LiH23 leaves behind. A separate test fails on its own and names what it checks. This rests on Phone.start() bringing up a fresh phone when a second test calls it. The first test already calls it at its top, so it is probably meant to be called once per test, but I still have to check that against the harness.

The label and bar comparison is also worth a helper, because the new case needs the same check after Back. It compares rows 0 to 13 over 30 columns cell by cell, and the slice from 240 * 306 to 240 * 320 as a whole array. I leave the existing inline comparison in the first test as it stands so none of its checks move. The caret test that follows it looks at 60 columns against back, not against open, and that stays too.

The edge that matters is the symbol coming right after a digit, with no other key in between. I do not add a LEFT or RIGHT here, so the tap is the only thing that can close the count. The new case also checks that Back from this result returns to MathsCanvas with "H2Li" intact and the label and bar identical to the opening screen. Those are the same promises the class comment makes for LiH2.

Nothing outside the test changes. The imports already cover assertArrayEquals and Arrays, and the new lines call only Phone members and constants the file already uses in the same way.

@@ -12,8 +12,8 @@
  * Back from the result goes on with the line, under its label, above its soft-key bar. */
 public class FormulaTest
 {
-    @Test
-    public void tappedSymbolsGiveTheMolarMass() throws Exception
+    /** Starts the phone and opens menu 5, the formula line; gives the screen as it first shows. */
+    private static int[] openFormulaLine() throws Exception
     {
         Phone.start();
         assertTrue(Phone.waitFor(10, () -> Phone.current() instanceof MathsCanvas2));
@@ -24,7 +24,20 @@
         Phone.key(Phone.FIRE);
         assertTrue(Phone.waitFor(5, () -> Phone.current() instanceof MathsCanvas));
         Thread.sleep(1000);
-        int[] open = Phone.screen();
+        return Phone.screen();
+    }
+
+    /** The label line over the formula and the soft-key bar under it, as they were on opening. */
+    private static void assertLabelAndBar(int[] open, int[] now)
+    {
+        for (int y = 0; y < 14; y++) for (int x = 0; x < 30; x++) assertEquals(open[y * 240 + x], now[y * 240 + x]);
+        assertArrayEquals(Arrays.copyOfRange(open, 240 * 306, 240 * 320), Arrays.copyOfRange(now, 240 * 306, 240 * 320));
+    }
+
+    @Test
+    public void tappedSymbolsGiveTheMolarMass() throws Exception
+    {
+        int[] open = openFormulaLine();
         Phone.key(Phone.FIRE); // the empty line: its mass, 0, and Back to the line
         assertTrue(Phone.waitFor(5, () -> Phone.current() instanceof TextCanvas));
         assertEquals("\nAtomic mass (gr/mol): 0.0", Phone.text());
@@ -53,4 +66,21 @@
         assertTrue(Phone.waitFor(5, () -> Phone.current() instanceof TextCanvas));
         assertEquals("LiH23\nAtomic mass (gr/mol): " + (6.941 + 23 * 1.0079), Phone.text());
     }
+
+    @Test
+    public void aSymbolTappedAfterACountStartsANewTerm() throws Exception
+    {
+        int[] open = openFormulaLine();
+        Phone.touch(10, 22); // H
+        Phone.key('2');
+        Phone.touch(10, 38); // Li, right after the count of H
+        assertEquals("H2Li", Phone.text());
+        Phone.key(Phone.FIRE);
+        assertTrue(Phone.waitFor(5, () -> Phone.current() instanceof TextCanvas));
+        assertEquals("H2Li\nAtomic mass (gr/mol): " + (2 * 1.0079 + 6.941), Phone.text());
+        Phone.key(Phone.RIGHT_SOFT); // Back: the same line, under its label, above its soft-key bar
+        assertTrue(Phone.waitFor(5, () -> Phone.current() instanceof MathsCanvas));
+        assertEquals("H2Li", Phone.text());
+        assertLabelAndBar(open, Phone.screen());
+    }
 }
